In the month calendar, a day with 11 to 14 dots shows them in a tall, narrow stack: 11 dots make a single column. Days with more than five dots should always fill rows of five, so busy days stay compact and readable. Days with fewer dots should look as they do now.

The column count for a day's dots comes from points.size()%10, so only the last digit of the count matters. For 1 to 9 that gives sensible results: one column per dot up to four, then five. Past ten the remainder starts over, and the layout treats 11 dots like 1 and 12 dots like 2. The intent is evidently a row that widens up to five and then wraps, which has to depend on the whole count.

With 12 dots, the present lines reach the remainder 2 branch and build a two-column grid, six rows high. Taking the smaller of the size and five gives five columns instead, so the rows hold 5, 5 and 2. With 11 dots the grid goes from one column and eleven rows to five columns and three rows. A count of 3 gives three columns both before and after, and 7 gives five in both cases, wrapping as 5 and 2.

I could keep the chain and only guard it with a check for sizes above ten, but that leaves a branch per column count to express what is really a cap. A single Math.min against a named limit says it directly and makes the remainder unnecessary. The empty list needs care: today a size of 0 falls into the remainder 0 case and gets five columns, while a plain minimum would yield 0, and GridLayoutManager throws for a span count below 1. So an empty list keeps five explicitly.

The manager is still handed to pointRecycler as before, and the selected and first-month positions that DataFragment reads play no part in this. A test should pin the span count at 0, 1, 4, 5 and 10, where nothing changes, and at 11, 14 and 21, where the remainder gives too few columns. Cell height probably follows the number of dot rows, so a day with many dots is worth checking on a device too.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 public class DateMonthAdapter extends BaseAdapter<DateEntity> {
+    private static final int MAX_POINT_COLUMNS=5;
     /**
      * -1 means nothing is selected; at most one cell is drawn highlighted.
      */
@@ -87,24 +88,10 @@
                 points.add("0");
             }
         }
-        GridLayoutManager gridLayoutManager;
-        // Columns follow the last digit of the dot count: 1 to 4 give that many, 0 and 5 to 9 give
-        // 5; 7 dots make rows of 5 and 2, while 12 dots get just 2 columns.
-        if (points.size()%10==0){
-            gridLayoutManager=new GridLayoutManager(context,5);
-        }else {
-            if (points.size()%10==1){
-                gridLayoutManager=new GridLayoutManager(context,1);
-            }else if (points.size()%10==2){
-                gridLayoutManager=new GridLayoutManager(context,2);
-            }else if (points.size()%10==3){
-                gridLayoutManager=new GridLayoutManager(context,3);
-            }else if (points.size()%10==4){
-                gridLayoutManager=new GridLayoutManager(context,4);
-            }else {
-                gridLayoutManager=new GridLayoutManager(context,5);
-            }
-        }
+        // One column per dot up to MAX_POINT_COLUMNS, then the dots wrap: 12 make rows of 5, 5 and
+        // 2. An empty list also gets the full width, since a span count must be at least 1.
+        int columns=points.isEmpty()?MAX_POINT_COLUMNS:Math.min(points.size(),MAX_POINT_COLUMNS);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,columns);
         pointAdapter.setData(points);
         binding.pointRecycler.setLayoutManager(gridLayoutManager);
         binding.pointRecycler.setAdapter(pointAdapter);
